Preparing a SIP info request assembles the whole address twice when a user name is given, although the two results differ at most in the name. Cut that repeated string work on the calling thread, while the signed and requested addresses stay exactly as they are.

When userName is present, startRequest concatenates url, the userId parameter and the userName parameter once for finalUrl and then again from scratch for rawUrl. Everything before the name is identical in both, so the longest part of the text is copied twice. Each concatenation probably also starts from a small buffer that has to grow several times to hold an address of this length. All of this happens before the request is handed to HttpManager, on whichever thread calls in. The saving per call is modest, but the work is pure waste on the path every request with a user name takes, and the agent screens in SipManage pass a name along with the id.

I want one StringBuilder, sized from url.length() plus some room for the query, that holds the shared part. rawUrl is taken from it first, then the builder is cut back to where the name starts and the encoded name is appended for finalUrl. Simply holding the common prefix in a String would not help much, because that adds a third string and still copies the prefix into both results. If the encoded name equals the plain one, finalUrl can just be rawUrl. The branch without a name already passes one string for both, so that is nothing new for getAcrossGateway.

Take userId "17" and userName "a b". Today the queries are "?userId=17&userName=a b" for rawUrl and "?userId=17&userName=a+b" for finalUrl, and they come out the same afterwards. With userName "Anna" both end in "&userName=Anna"; today that is two equal strings built separately, afterwards it is a single one.

The encoding failure case needs care: finalUrl must still fall back to the bare url while rawUrl keeps both parameters, so rawUrl has to be assigned before the try. The reserved room is only a starting capacity, so a very long id or name still works and merely makes the builder grow. A test should pin both addresses for an empty name, a plain name, a name with a space and a non-ASCII name.

@@ -29,6 +29,11 @@
     private static final String URL_TEST = "https://api-stg.sip-gateway.example:1443/open/sip-gateway/apps/get_app_sip_info";
     private static final String URL_PRODUCT = "https://api.sip-gateway.example:1443/open/sip-gateway/apps/get_app_sip_info";
     private static final String URL_DEV = "https://api-dev.sip-gateway.example:1443/open/sip-gateway/apps/get_app_sip_info";
+
+    /**
+     * Room reserved for the query when a request url is built; longer queries still work.
+     */
+    private static final int QUERY_CAPACITY = 128;
 
     private SipApi() {
     }
@@ -137,18 +142,28 @@
         // e.g. "a b" appears as "a b" in rawUrl and "a+b" in finalUrl, while userId is appended as
         // is in both.
         String rawUrl, finalUrl;
+        // The part in front of the user name is the same in both urls and is written only once.
+        StringBuilder urlBuilder = new StringBuilder(url.length() + QUERY_CAPACITY);
+        urlBuilder.append(url).append("?userId=").append(userId);
         if (TextUtils.isEmpty(userName)) {
-            finalUrl = rawUrl = url + "?userId=" + userId;
+            finalUrl = rawUrl = urlBuilder.toString();
         } else {
+            int nameStart = urlBuilder.append("&userName=").length();
+            rawUrl = urlBuilder.append(userName).toString();
             try {
-                finalUrl = url + "?userId=" + userId + "&userName=" + URLEncoder.encode(userName, "UTF-8");
+                String encodedName = URLEncoder.encode(userName, "UTF-8");
+                if (encodedName.equals(userName)) {
+                    finalUrl = rawUrl;
+                } else {
+                    urlBuilder.setLength(nameStart);
+                    finalUrl = urlBuilder.append(encodedName).toString();
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // If encoding fails the request goes to the bare url with no query, while rawUrl
                 // still carries both parameters.
                 finalUrl = url;
             }
-            rawUrl = url + "?userId=" + userId + "&userName=" + userName;
         }
         mTask = HttpManager.getInstance().getAcrossGateway(rawUrl, finalUrl, appKey, appSecret, new BaseResponse() {
             @Override
